The active experiment list built by collect() can contain the same value more than once. A flag value that matches one of the fixed experiment ids, two flags that resolve to the same value, or two id sources that both carry the same id all end up repeated in the returned list. The list is meant to say which experiments are active, and repeats add nothing but noise for whatever consumes it. collect() should report each value once, keeping it at its first occurrence. The current ordering must stay: flag values first, then the fixed ids.

Today collect() builds its result in two phases. It walks experimentFlags, reads each value through ClientConfig.instance.flagReader, and adds it to result when TextUtils.isEmpty says it is neither null nor "". It then fills a separate experimentIds list from the registry lookup and the twenty-one ExperimentFlags fields, and appends that list in one go with result.addAll(experimentIds). Nothing in either phase checks whether a value is already in the list. The comment above the addAll even admits this: a value present in both parts appears twice. Repeats inside one phase are not caught either. Two flags can read the same string, and two id sources can contribute the same id.

The fix belongs in this method, because this is the only place where the two sources meet. Once the flag values and the ids have been merged into one list, nothing downstream can tell a deliberate repeat from an accidental one. The rule I want is first occurrence wins. A value keeps the position where it first appears, and later copies are dropped. That keeps the documented order intact. Flag values still come before fixed ids, and within each phase the order of sources is unchanged.

I see two obvious ways to get there. One is to call result.contains before every add, but that rescans the list for each value. The other is to build a LinkedHashSet and copy it into a fresh ArrayList at the end. I prefer a third: keep result as the ArrayList that the method already returns, and track what has been added in a HashSet called seen. A value goes into result only when seen.add returns true. This needs one new import, java.util.HashSet, and leaves the return type and the list callers receive exactly as they are. In the flag loop the check joins the existing condition as !TextUtils.isEmpty(value) && seen.add(value). Because isEmpty is tested first, empty values never reach the set. In the id phase, result.addAll(experimentIds) becomes a loop over experimentIds that adds each id only if seen.add(id) is true.

The experimentIds list stays as it is. It is still filled by ListUtils.appendValues in the same order, so the twenty-two append lines do not change at all. I iterate its elements as plain Object and do not cast them, since equality through the set works on whatever appendValues puts there. Those are probably strings.

Some edge cases. Comparison uses equals, so the check is case-sensitive and exact: "a" and "A" both survive, and so do "a" and " a". A null id is now added at most once instead of once per occurrence, because HashSet accepts a single null. Flag values cannot be null in the result, since isEmpty already filters them. Three comments become false and have to be updated: the file header, which says nothing about duplicates; the one after the flag loop, which says ids are appended in one step; and the one before addAll, which says no step removes duplicates.

Two examples. Say the flags read "a" and "b" and experimentIds ends up as "b", "c", "c". The current code returns a, b, b, c, c; with the change it returns a, b, c. Say two flags both read "x" and experimentIds is empty. Today the result is x, x; afterwards it is just x. In both cases everything that remains sits where it sat before.

A test should pin exactly these cases. The first is a flag value that equals a fixed id: it stays in the flag-value position and does not reappear among the ids. The second is repeated flag values and repeated ids within their own phase. The third is that relative order is otherwise unchanged and empty flag values are still skipped. A result with no duplicates at all should come out identical to what the code produces today.

@@ -2,13 +2,15 @@
  * Builds the list of active experiment values. It first adds the non-empty values read for each
  * entry in experimentFlags, then the ids gathered from one flag registry entry and twenty-one
  * fixed experiment id fields. Result order follows this sequence, so flag values always come
- * before the fixed ids.
+ * before the fixed ids. Each value appears at most once: a repeat, whether among the flag values,
+ * among the ids, or between the two, is dropped and the first occurrence keeps its position.
  */
 package app.support;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ads.client.ClientConfig;
 import lists.ListUtils;
@@ -24,15 +26,17 @@
 
     public final ArrayList collect() {
         ArrayList result = new ArrayList();
+        // Every value already placed in result, so later repeats can be recognised and skipped.
+        HashSet seen = new HashSet();
         for (ExperimentFlag flag : (ArrayList<ExperimentFlag>) this.experimentFlags) {
             // Each value comes from the client config's shared flag reader.
             String value = (String) ClientConfig.instance.flagReader.read(flag);
-            // TextUtils.isEmpty skips both null and "" values.
-            if (!TextUtils.isEmpty(value)) {
+            // TextUtils.isEmpty skips both null and "" values; seen.add is false for a repeat.
+            if (!TextUtils.isEmpty(value) && seen.add(value)) {
                 result.add(value);
             }
         }
-        // Ids are first gathered in their own list and appended in one step after all flag values.
+        // Ids are first gathered in their own list and appended after all flag values.
         ArrayList experimentIds = new ArrayList();
         // Registry lookup with "" as the default when the key is not set.
         ListUtils.appendValues(experimentIds, FlagRegistry.getString("gad:dynamite_module:experiment_id", ""));
@@ -57,8 +61,13 @@
         ListUtils.appendValues(experimentIds, ExperimentFlags.nineteenthExperimentId);
         ListUtils.appendValues(experimentIds, ExperimentFlags.twentiethExperimentId);
         ListUtils.appendValues(experimentIds, ExperimentFlags.twentyFirstExperimentId);
-        // No step removes duplicates, so a value present in both parts appears twice.
-        result.addAll(experimentIds);
+        // An id already present, either as a flag value or as an earlier id, is not added again,
+        // so each value appears once and keeps the position of its first occurrence.
+        for (Object id : experimentIds) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
         return result;
     }
 }
